When the "generate type from JSON" intention is used with the caret on a line that already holds code, the generated declaration goes in exactly at the caret. It ends up glued to the neighbouring code, and the file no longer parses. On a bare line between two declarations it lands with no blank line around it.

The intention should always put the new type on lines of its own, separated by a blank line from neighbouring declarations, while a comment standing directly above it stays attached. Typing-completion and paste-conversion of JSON should keep inserting exactly as they do today.

As the code stands, invoke calls showDialogAndGenerate with a null range, and once the dialog is accepted the template starts at whatever editor.getCaretModel().getOffset() returns. Nothing between those two points looks at the text around the caret. The first text segment is the declaration text up to the name, the last one is the declaration text after the name, and neither carries a line break of its own.

That is fine on an empty line with room around it, and wrong elsewhere. The header says isAvailable filters the element at the caret, and the helper at the bottom handles whitespace that follows a line comment on the caret's line, so whitespace after other code on a line is probably still accepted. There the insertion runs straight into the code on its left, and Go needs a newline or a semicolon between top-level declarations.

Take a file reading "package main", an empty line, "var x int " with one trailing space, an empty line, then "func main() {}". With the caret right after "int", at offset 23, and a generated struct, the present lines start the template at 23 and produce "var x inttype T struct{...}" followed by the old space. The variable's type has become inttype and the rest is a syntax error. The user has to undo or repair the line by hand.

With the new lines the same caret is first recognised as sitting on a line with text before it, so the insertion point moves to the end of that line, offset 24. Scanning back from there crosses the space and meets the "t" of int without passing a line break, so two are put in front. Scanning forward crosses two line breaks before "func", so nothing is appended. The variable, the type and the function end up separated by one blank line each.

The second example is milder: "}", one empty line holding the caret, then "func b() {}". Today the type fills the empty line and touches both neighbours. That is legal but not how Go files are normally laid out. Under the new lines the scan finds one break on each side, so one is added before and one after, and a blank line appears on both sides.

The obvious simple remedy is to hide the intention wherever the line is not empty, in the spirit of the line comment helper. I decide against it because it takes the action away in places where the user's wish is perfectly clear. A person finishing a declaration and asking for a type wants it below that declaration, and the code can work out where that is.

Another option is to insert the missing line breaks into the document first and then start the template at a shifted offset. I prefer to put the breaks into the template's own text segments. The declaration text copied there can already span several lines, so breaks in a segment are nothing new, and everything inserted stays in one piece instead of a separate document edit preceding the template.

The behaviour must not leak into the other entry points. The type keyword completion calls showDialogAndGenerate with its own range to remove, and the JSON paste processor calls runGenerateTypeTemplate with the JSON range and the start of its bounds. Both replace text at a spot they chose, so extra breaks or a moved offset would be wrong for them. Both public signatures therefore stay, and the public runGenerateTypeTemplate delegates with two empty strings, which leaves its segments as they are now.

To share the dialog handling without a boolean that makes no sense together with a range, I let a private overload of showDialogAndGenerate take a consumer for the generated type. The invokeLater call, the OK check, the null check and the undo-transparent write action stay in one place. The public method's consumer still reads the caret offset inside that write action, as the present lambda does, so the moment at which the offset is taken does not shift.

Moving to the end of the line needs some care, because the line end may lie inside something. After "var a int" there may be a block comment that runs on to the next line, or a semicolon and a second declaration whose body opens there. So I look up the element at the line end, climb to the file's direct child, and if that is not whitespace I continue from the end of the line on which it finishes. Each step starts beyond the previous line end, so the loop terminates, and at the end of the file the lookup returns null and the loop stops.

When only spaces or tabs stand before the caret, the insertion point stays at the caret. That keeps the chosen position on blank lines, and if code follows on the same line the forward scan finds no break and adds two. At the very start or end of the file the scan runs out of text and adds nothing, so the file gains no stray empty lines there.

Comments are the one exception to the blank line. Someone may type a doc comment first and invoke the intention on the next line; a blank line there would detach the comment from the type. So if the text before is a comment that begins its own line, one break is enough. A trailing comment such as "var x int // note" belongs to the variable, and it still gets the full blank line after it. This relies on Go comments being PsiComment elements, which is the platform convention and very likely true here.

Since the position now depends on the PSI tree as well as the document, I commit the document before looking anything up. The intention probably starts from a committed file anyway, but the dialog sits in between, and a mismatch would give wrong offsets. I also rely on startTemplate honouring an offset away from the caret; the paste processor already passes the start of its bounds, so that is probably safe. One thing I leave alone is a caret between the package clause and the imports: the type still goes there, and choosing another section of the file for the user is a separate question.

Tests should pin the caret directly after a declaration, before a trailing comment, on a single empty line between two declarations, right under a doc comment, and at the end of the file. A case with a block comment spanning the line end should show that the comment stays whole. For completion and paste, a check that the resulting text matches today's output guards the empty-string delegation.

@@ -2,10 +2,11 @@
  * Offers, at top level of a Go file, a dialog that builds a type declaration from JSON and inserts
  * it as a live template whose type name can be edited. isAvailable filters the element at the
  * caret, and invoke hands over to showDialogAndGenerate. That method shows the dialog later on the
- * event queue and, on OK with a non-null type, calls runGenerateTypeTemplate in an
- * undo-transparent write action at the caret offset read at that moment. The template copies the
- * generated declaration's text, but the type name becomes a NAME variable whose default is a name
- * not already used in the file.
+ * event queue and, on OK with a non-null type, generates the template in an undo-transparent write
+ * action, using the caret offset read at that moment. The intention itself puts the declaration on
+ * lines of its own near the caret; other callers get it exactly at the offset they ask for. The
+ * template copies the generated declaration's text, but the type name becomes a NAME variable whose
+ * default is a name not already used in the file.
  */
 package com.selradex.intentions;
 
@@ -24,7 +25,10 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.ElementPattern;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiWhiteSpace;
@@ -35,6 +39,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -89,21 +94,26 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    // No range to remove is passed, so the template only inserts text at the caret.
-    showDialogAndGenerate(project, editor, (GoFile)element.getContainingFile(), null);
+    // Nothing is removed here: the template only inserts text, on lines of its own near the caret.
+    GoFile file = (GoFile)element.getContainingFile();
+    showDialogAndGenerate(project, file, type -> generateOnOwnLines(project, editor, file, type));
   }
 
   public static void showDialogAndGenerate(@NotNull Project project, @NotNull Editor editor, @NotNull GoFile file,
                                            @Nullable TextRange rangeToRemove) {
+    showDialogAndGenerate(project, file, type -> runGenerateTypeTemplate(editor, file, type, rangeToRemove,
+                                                                         editor.getCaretModel().getOffset()));
+  }
+
+  private static void showDialogAndGenerate(@NotNull Project project, @NotNull GoFile file,
+                                            @NotNull Consumer<GoTypeSpec> generator) {
     // If the dialog is cancelled or yields a null type, the document is left untouched.
     ApplicationManager.getApplication().invokeLater(() -> {
       GoGenerateTypeFromJsonDialog dialog = new GoGenerateTypeFromJsonDialog(project, file);
       if (dialog.showAndGet()) {
         GoTypeSpec type = dialog.getGeneratedType();
         if (type != null) {
-          DocumentUtil.writeInRunUndoTransparentAction(() ->
-                                                         runGenerateTypeTemplate(editor, file, type, rangeToRemove,
-                                                                                 editor.getCaretModel().getOffset()));
+          DocumentUtil.writeInRunUndoTransparentAction(() -> generator.accept(type));
         }
       }
     });
@@ -111,6 +121,12 @@
 
   public static void runGenerateTypeTemplate(@NotNull Editor editor, @NotNull GoFile file, @NotNull GoTypeSpec type,
                                              @Nullable TextRange rangeToRemove, int offset) {
+    runGenerateTypeTemplate(editor, file, type, rangeToRemove, offset, "", "");
+  }
+
+  private static void runGenerateTypeTemplate(@NotNull Editor editor, @NotNull GoFile file, @NotNull GoTypeSpec type,
+                                              @Nullable TextRange rangeToRemove, int offset,
+                                              @NotNull String textBefore, @NotNull String textAfter) {
     // requireNonNull throws if the generated type spec has no enclosing type declaration.
     GoTypeDeclaration typeDecl = Objects.requireNonNull(PsiTreeUtil.getParentOfType(type, GoTypeDeclaration.class));
     int typeDeclStartOffset = typeDecl.getTextRange().getStartOffset();
@@ -127,12 +143,79 @@
     // Name offsets are made relative to the declaration text by subtracting its start. For
     // example, a declaration at offset 100 reading "type Foo struct{}" with its name at 105–108
     // gives the prefix substring(0, 5) = "type " and a suffix from index 8, " struct{}".
-    template.addTextSegment(typeDeclText.substring(0, nameRange.getStartOffset() - typeDeclStartOffset));
+    template.addTextSegment(textBefore + typeDeclText.substring(0, nameRange.getStartOffset() - typeDeclStartOffset));
     template.addPrimaryVariable("NAME", new ConstantNode(typeName));
     // The end variable directly follows NAME, so it sits before the rest of the declaration text.
     template.addEndVariable();
-    template.addTextSegment(typeDeclText.substring(nameRange.getEndOffset() - typeDeclStartOffset));
+    template.addTextSegment(typeDeclText.substring(nameRange.getEndOffset() - typeDeclStartOffset) + textAfter);
     template.startTemplate(editor, offset, GoBundle.message("go.intention.generate.type.from.json"), rangeToRemove);
+  }
+
+  private static void generateOnOwnLines(@NotNull Project project, @NotNull Editor editor, @NotNull GoFile file,
+                                         @NotNull GoTypeSpec type) {
+    Document document = editor.getDocument();
+    // The position is looked up in the PSI tree too, so the tree has to match the document.
+    PsiDocumentManager.getInstance(project).commitDocument(document);
+    int offset = findOwnLineOffset(document, file, editor.getCaretModel().getOffset());
+    runGenerateTypeTemplate(editor, file, type, null, offset,
+                            getLineBreaksBefore(document, file, offset), getLineBreaksAfter(document, offset));
+  }
+
+  /**
+   * Returns the caret offset if only whitespace precedes it on its line. Otherwise returns the
+   * nearest following line end that is not inside a top-level element such as a block comment.
+   */
+  private static int findOwnLineOffset(@NotNull Document document, @NotNull GoFile file, int caretOffset) {
+    if (isFirstOnLine(document, caretOffset)) return caretOffset;
+    int lineEnd = document.getLineEndOffset(document.getLineNumber(caretOffset));
+    PsiElement element = file.findElementAt(lineEnd);
+    while (element != null) {
+      PsiElement topLevel = PsiTreeUtil.findPrevParent(file, element);
+      if (topLevel instanceof PsiWhiteSpace) break;
+      lineEnd = document.getLineEndOffset(document.getLineNumber(topLevel.getTextRange().getEndOffset()));
+      element = file.findElementAt(lineEnd);
+    }
+    return lineEnd;
+  }
+
+  /**
+   * Line breaks missing for a blank line before the offset. A comment that starts its own line may
+   * document the new type, so after it the next line is enough.
+   */
+  @NotNull
+  private static String getLineBreaksBefore(@NotNull Document document, @NotNull GoFile file, int offset) {
+    CharSequence text = document.getImmutableCharSequence();
+    int present = 0;
+    int i = offset;
+    while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+      i--;
+      if (text.charAt(i) == '\n') present++;
+    }
+    if (i == 0) return "";
+    PsiElement prev = file.findElementAt(i - 1);
+    boolean afterOwnLineComment = prev instanceof PsiComment && isFirstOnLine(document, prev.getTextRange().getStartOffset());
+    int wanted = afterOwnLineComment ? 1 : 2;
+    return StringUtil.repeat("\n", Math.max(0, wanted - present));
+  }
+
+  /**
+   * Line breaks missing for a blank line after the offset, none if only whitespace follows.
+   */
+  @NotNull
+  private static String getLineBreaksAfter(@NotNull Document document, int offset) {
+    CharSequence text = document.getImmutableCharSequence();
+    int present = 0;
+    int i = offset;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+      if (text.charAt(i) == '\n') present++;
+      i++;
+    }
+    return i == text.length() ? "" : StringUtil.repeat("\n", Math.max(0, 2 - present));
+  }
+
+  private static boolean isFirstOnLine(@NotNull Document document, int offset) {
+    int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+    return StringUtil.isEmptyOrSpaces(document.getText(new TextRange(lineStart, offset)));
   }
 
   /**
